Dart can only get picture-in-picture when the user leaves the app, so a player screen cannot offer its own PiP button. Let Dart invoke "enter" on the channel, with an optional aspectRatio, and receive whether entry succeeded. Leaving the app must behave as before.

The only code here that actively enters picture-in-picture is enterPictureInPicture, and it is written for automatic entry. It returns at once on API 31 and later, and also returns when autoEnterEnabled is false. The activity calls it, probably when the user leaves the app. Dart has no way to request entry: a call named "enter" falls through to result.notImplemented(), so a button in the Flutter UI has nothing to invoke.

I add an "enter" branch that replies with a Boolean. Calling enterPictureInPicture from that branch would not work, because its first condition would reject every device on API 31 or later and every session with auto-enter off. Removing that condition is also wrong, since the activity's existing call would then enter PiP in cases where it currently does nothing. So I keep the condition and move the support check and the framework call into a private helper, enterNow, used by both paths. The comment about manual entry has to change too, because it would no longer be true for entry in general, only for the activity's call.

Take a device on API 34 that supports PiP, with auto-enter off. Today "enter" gets notImplemented, which Dart sees as a MissingPluginException; with the new branch it gets the value that activity.enterPictureInPictureMode returns, normally true. On a device without PiP the reply is false. If the framework throws, runCatching catches the exception and getOrDefault turns it into false, so Dart can simply hide the button or show a hint. On API 29 with autoEnterEnabled true, the activity's call still passes the support check and enters as before, ignoring the Boolean.

The optional aspectRatio matters because a button may be pressed before any ratio has been sent. When it is present it replaces the stored aspectRatio, so it also applies to later entries; when it is absent the stored value is used. Tests should pin down that "enter" reaches the activity on API 31 and later with auto-enter off, that unsupported devices and thrown exceptions both give false, and that enterPictureInPicture still does nothing on API 31 or with auto-enter off.

@@ -40,6 +40,13 @@
                         }
                         result.success(null)
                     }
+                    "enter" -> {
+                        // Explicit request, independent of auto-enter; a given aspectRatio is kept
+                        // for later entries, and the reply tells whether PiP was entered.
+                        val aspect = call.argument<Double>("aspectRatio")
+                        if (aspect != null) aspectRatio = aspect
+                        result.success(enterNow())
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -73,13 +80,17 @@
     }
 
     fun enterPictureInPicture() {
-        // Manual entry happens only below API 31 with auto-enter on; newer versions rely on the
-        // flag set in backgroundEnabled.
+        // The activity's call enters only below API 31 with auto-enter on; newer versions rely on
+        // the flag set in backgroundEnabled. Requests from Dart go straight to enterNow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !autoEnterEnabled) return
-        if (!isSupported()) return
-        runCatching {
+        enterNow()
+    }
+
+    private fun enterNow(): Boolean {
+        if (!isSupported()) return false
+        return runCatching {
             activity.enterPictureInPictureMode(createParamsBuilder().build())
-        }
+        }.getOrDefault(false)
     }
 
     private fun createParamsBuilder(): PictureInPictureParams.Builder {
